The resource picker forgets which resources were selected when it was opened. As soon as the user taps a row, the starting selection is gone. A screen therefore cannot tell whether anything was really changed, which resources were added or taken away, or how to go back to the starting selection on cancel.

Please let callers of the view model ask whether the selection differs from the one it was initiated with, get the newly selected and the deselected items, and restore the starting selection. Order and repeated items should not count as a change. Existing selection behaviour must stay the same.

The class holds one record of the selection, the public list selectedItems. initiateSelectedItems clears that list and fills it from the incoming items, and every later tap modifies the same list. Nothing keeps the state the picker started with, so after the first effective tap the starting selection cannot be worked out from this class any more.

A small example in multi-select mode shows the gap. Suppose initiateSelectedItems receives items 1 and 2, and the user then taps 2 and 3. Item 2 is already contained, so it is removed, and item 3 is added. Today selectedItems holds 1 and 3, and there is no trace that 2 was ever selected. A screen that wants to warn about unsaved changes, or to drop them, would have to keep its own copy and its own comparison.

Two fragments, ResourceDetailFragment and ViewResourcesDetailsFragment, obtain this view model. Keeping the starting selection in either of them would duplicate the work, and a fragment's own field is lost when the fragment is recreated, while the view model normally survives a configuration change. The view model also builds the SCPItemWithInternalName objects itself, so it is the natural owner of the starting selection. I add a private list, initialSelectedItems, and only initiateSelectedItems writes to it.

The starting list has to be a copy. If it were the same ArrayList as selectedItems, every tap would alter both and the two would never differ. I therefore copy the contents with addAll once the loop over the incoming items has finished. The loop still throws on a null id exactly as it does now. In that case the copy is not reached and initialSelectedItems keeps its earlier contents, which seems acceptable to me because the caller has already received an exception.

A flag that is set on each tap would be shorter, but it would give wrong answers. If the user taps item 3 twice in multi-select mode, the selection ends where it began, yet the flag would still report a change. Also, selectedItems is public and mutable, so code outside the class could modify it without passing through updateSelectedItem. Computing the difference on demand from the two lists avoids both problems, and the cost is small because a picker selection is probably short.

For matching I use containsItem, which updateSelectedItem already uses to decide whether a tapped item counts as selected. This way the comparison and the toggling cannot disagree about what the same item means. containsItem probably matches on the id, and that still has to be checked, but the new functions do not depend on the exact rule. Using plain equality instead could report a change for an item that the toggle treats as already present.

The newly selected items are those in selectedItems that initialSelectedItems does not contain, and the deselected items are the reverse. hasSelectionChanged is true when either result is non-empty. I do not compare sizes, because a size check is unreliable when the incoming list repeats an item. With a start of 1, 1 and a current selection of 1, 2, both sizes are 2, but item 2 is clearly new, and looking in both directions finds it. Order is ignored as well, so a start of 1, 2 and a current selection of 2, 1 count as unchanged. In the first example the new functions give 3 as newly selected, 2 as deselected and true for the change.

Restoring clears selectedItems and refills it from initialSelectedItems, so the example returns to 1 and 2 in that order. It modifies the existing list instead of replacing it, because selectedItems is a val and a caller may hold a reference to it. A screen still has to redraw its own rows afterwards. If initiateSelectedItems has never run, the starting list is empty, so everything selected counts as new and restoring leaves nothing selected. If it runs a second time, the second selection becomes the starting one, which matches how it already overwrites selectedItems.

Tests should pin the multi-select example, including all three query results and the order after restoring. They should also check that tapping an item in and out again reports no change, that reordered or repeated items do not count, and that restoring twice with taps in between works, since this proves the two lists are not shared. One more case should query and restore before any call to initiateSelectedItems. The comment at the top of the file describes what the class tracks, so I extend it to mention the remembered selection.

@@ -1,7 +1,8 @@
 /*
  * Loads resource rows from JSON into itemList and tracks the selected ones. Rows are parsed as
  * SCPResourceItem, while selections are kept as SCPItemWithInternalName. Pages append or replace
- * depending on isInitialAPIHit and fromSearch.
+ * depending on isInitialAPIHit and fromSearch. The selection the picker starts with is remembered,
+ * so that the current one can be compared with it or set back to it.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -14,6 +15,9 @@
 
     var itemList: ArrayList<SCPResourceItem> = arrayListOf()
     val selectedItems: ArrayList<SCPItemWithInternalName> = arrayListOf()
+
+    // The selection as last set by initiateSelectedItems, the only function that writes to it.
+    private val initialSelectedItems: ArrayList<SCPItemWithInternalName> = arrayListOf()
 
     override fun updateList(listJson: JsonElement?, fromSearch: Boolean) {
         val updatedList1 = arrayListOf<SCPResourceItem>()
@@ -46,6 +50,19 @@
         items.forEach { s ->
             selectedItems.add(SCPItemWithInternalName(s.id!!, s.name))
         }
+
+        // Copied rather than shared, so that later taps change selectedItems only.
+        initialSelectedItems.clear()
+        initialSelectedItems.addAll(selectedItems)
+    }
+
+    /**
+     * Drops every change made since initiateSelectedItems and puts its items back in their
+     * original order. If that function was never called, the selection becomes empty.
+     */
+    fun restoreInitialSelection() {
+        selectedItems.clear()
+        selectedItems.addAll(initialSelectedItems)
     }
 
     /**
@@ -67,6 +84,28 @@
     }
 
     /**
+     * Returns the items that are selected now but were not part of the initial selection.
+     */
+    fun getNewlySelectedItems(): List<SCPItemWithInternalName> {
+        return selectedItems.filter { !initialSelectedItems.containsItem(it) }
+    }
+
+    /**
+     * Returns the items of the initial selection that are no longer selected.
+     */
+    fun getDeselectedItems(): List<SCPItemWithInternalName> {
+        return initialSelectedItems.filter { !selectedItems.containsItem(it) }
+    }
+
+    /**
+     * Tells whether the selection differs from the initial one. Order and repeated items do not
+     * count, and tapping an item in and out again in multi-select mode is no change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return getNewlySelectedItems().isNotEmpty() || getDeselectedItems().isNotEmpty()
+    }
+
+    /**
      * Returns an empty list for null input or when Gson throws. The inner return exits the
      * function directly from inside let.
      */
